On the work screen a user can share the front picture or the reverse picture of a card, but only one at a time. Someone who wants to show the whole card has to share twice, and the recipient gets two unrelated pictures. Add a button to the title bar that shares both sides as one picture, with the front above the reverse and neither side distorted. The screen must stay responsive while the picture is prepared, and a failure should be reported to the user. Deleting a work must also remove its combined picture. Single-side sharing stays as it is.

A card has two sides, and shareWork treats them as two separate things. It compares pendingShareView with qib_share_front and qib_share_reverse, and each branch hands a single path to FileShareUtils.shareFile. No branch covers the whole card, so showing someone both sides takes two trips through sharing and produces two files.

The click flow already suits a third choice. As the class comment describes, a share click records the button in pendingShareView and goes through onPermissionSuccess, which posts shareWork. I keep that route for the new button, so the combined share gets the same base handling as the other two. The button therefore calls onShareButtonClick with itself, and shareWork gains one more branch.

I considered passing two files to the share call instead. shareFile is called here with one path, and I would have to check whether its class supports several. Even if it does, the recipient would still get two loose pictures, and some receiving apps probably accept only one. A single composed image fixes the actual problem and lets me call shareFile exactly as it is called today.

For the button I use the top bar, which already takes text buttons through addRightTextButton. This avoids depending on a layout change. The delete button uses R.id.topbar_right_text_button, so the new button needs a different id, and View.generateViewId provides one. I add it after the delete button so that the delete button keeps its place in the order. I hold the new button in a lateinit property because shareWork has to compare against it. That is safe because shareWork only runs once a share button has been recorded, and by then the top bar is set up.

The composition needs one common width, and I take the front's. The reverse is scaled to that width at its own aspect ratio, so neither side is stretched. The two are separated by a gap of one fortieth of the width, and the background is white, because JPEG has no transparency and transparent corners would otherwise probably turn black.

Take a front of 2000x1200 and a reverse of 1000x600. Today, tapping either share button sends just that one file, so the recipient sees either the 2000x1200 picture or the 1000x600 picture. With the new button, the gap is 2000 / 40 = 50 pixels, the reverse is scaled to 2000x1200, and the result is one picture of 2000x2450. The two existing buttons still send their single files.

Memory needs some care, because both sides and the result are in memory together. At four bytes per pixel, the example needs about 9.6 MB per side as drawn and close to 20 MB for the result, which is acceptable. A camera-sized source would be much worse. I read the bounds first and double inSampleSize until the width is at most 2048. A side 4000 pixels wide is then decoded at 2000, while one 2000 pixels wide is left alone.

Decoding and compressing are too slow for the UI thread, so they run on a worker thread and the share call returns through runOnUiThread. The button is disabled in the meantime. shareBothSides also returns early if the button is already disabled, because shareWork is posted and two quick taps could both be queued before the first one runs. Without that check, two threads could write the same file at once.

The result has to live somewhere the share call can reach. I write it next to the front picture, because shareFile already serves files from that directory. A cache directory would be tidier, but the app's file provider may not expose it, and that would only show up as a failure at share time. The file name contains the work's id, so each work has at most one combined picture and a later share overwrites it.

Storing the file there means it must be cleaned up. onDeleteClick handles the two stored paths and the LitePal row, so it now also deletes the combined file. The branch in loadWorkModel that drops a work whose pictures are gone does the same, otherwise the combined picture would outlive its record. File.delete simply returns false when the file does not exist, so works that were never shared this way need no special case.

There is also a race: the user can delete the work or leave while the worker thread is still writing. Deleting the file in onDeleteClick is not enough then, since the thread may create it again afterwards. The UI-thread callback therefore checks isFinishing and isDestroyed first, removes the file and does not open a share sheet for a screen that is gone.

Failures become a single false from writeCombinedImage. An undecodable side makes decodeSide return null, a write error is caught as IOException, and compress reports its own result. In each case the callback removes any partial file and shows a toast, which matches how loadWorkModel tells the user about missing pictures. The button is enabled again whatever the outcome, so the user can retry.

Two assumptions still need checking. BitmapFactory ignores EXIF orientation, which is harmless if the app renders these card pictures itself, as it probably does. The combined file always ends in .jpg, so if FileShareUtils derives the type from the extension, it should handle that one. HomeFragment opens this screen through WorkActivity.start with a context and a model, and that call is unaffected.

A test should use two small images of different sizes, tap the new button and check the size of the written file: its width equals the front's, and its height is the front's height plus the gap plus the scaled reverse height. It should also check that deleting the work removes the combined file, that a corrupt reverse picture leaves no file behind and enables the button again, and that the two single-side buttons still share their own paths.

@@ -1,6 +1,7 @@
 /*
  * Shows the front and reverse images of one WorkModel passed in the launch Intent, and lets the
- * user share either side or delete the work. init first runs loadWorkModel, which finishes the
+ * user share either side, share both sides as one picture, or delete the work together with that
+ * combined picture. init first runs loadWorkModel, which finishes the
  * activity when the extra is missing or either image file is gone, so later methods can read
  * mWorkModel. A share click records the button in pendingShareView and goes through
  * onPermissionSuccess, which posts shareWork to the top bar's queue. Deleting removes the LitePal
@@ -10,6 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +32,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
@@ -39,12 +48,26 @@
      */
     private lateinit var mWorkModel: WorkModel
     /**
-     * Null until a share button is clicked; shareWork compares it with the two buttons to pick the
-     * file.
+     * Null until a share button is clicked; shareWork compares it with the share buttons to pick
+     * what to share.
      */
     private var pendingShareView: View? = null
+    /**
+     * Top bar button that shares both sides as one picture; disabled while that picture is written.
+     */
+    private lateinit var shareBothButton: View
 
     companion object {
+        /**
+         * Sides wider than this are downsampled before they are combined.
+         */
+        private const val MAX_SIDE_WIDTH = 2048
+        /**
+         * The gap between the two sides is the picture width divided by this.
+         */
+        private const val COMBINED_GAP_DIVISOR = 40
+        private const val COMBINED_JPEG_QUALITY = 90
+
         /**
          * Uses the "Model" key that loadWorkModel reads; a null context makes this do nothing.
          */
@@ -71,6 +94,11 @@
             addRightTextButton("删除", R.id.topbar_right_text_button).apply {
                 setOnClickListener {
                     onDeleteClick()
+                }
+            }
+            shareBothButton = addRightTextButton("合并分享", View.generateViewId()).apply {
+                setOnClickListener {
+                    onShareButtonClick(it)
                 }
             }
         }
@@ -127,6 +155,7 @@
         // RefreshWorkEvent is posted before closing.
         if (!File(model.frontPath).exists() || !File(model.reversePath).exists()) {
             toast("作品已被删除")
+            combinedFile(model).delete()
             LitePal.delete(WorkModel::class.java, model.id)
             EventBus.getDefault().post(RefreshWorkEvent())
             finish()
@@ -136,10 +165,84 @@
         return false
     }
 
+    /**
+     * Lies next to the front picture, a directory that shareFile already serves files from.
+     */
+    private fun combinedFile(model: WorkModel): File {
+        return File(File(model.frontPath).parentFile, "work_${model.id}_both.jpg")
+    }
+
+    /**
+     * Writes the combined picture on a worker thread, then shares it from the UI thread.
+     */
+    private fun shareBothSides() {
+        // A second tap may already be queued when the first one disables the button.
+        if (!shareBothButton.isEnabled) {
+            return
+        }
+        shareBothButton.isEnabled = false
+        val model = mWorkModel
+        val target = combinedFile(model)
+        thread {
+            val written = writeCombinedImage(model, target)
+            runOnUiThread {
+                shareBothButton.isEnabled = true
+                if (isFinishing || isDestroyed) {
+                    // The work may have been deleted meanwhile, so its picture must not stay.
+                    target.delete()
+                } else if (written) {
+                    FileShareUtils.shareFile(mContext, target.path)
+                } else {
+                    target.delete()
+                    toast("图片合成失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the front above the reverse, both at the front's width and their own aspect ratio.
+     * Returns false when a side cannot be decoded or the file cannot be written.
+     */
+    private fun writeCombinedImage(model: WorkModel, target: File): Boolean {
+        val front = decodeSide(model.frontPath) ?: return false
+        val reverse = decodeSide(model.reversePath) ?: return false
+        val width = front.width
+        val reverseTop = front.height + width / COMBINED_GAP_DIVISOR
+        val bottom = reverseTop + (width * 1f / reverse.width * reverse.height).toInt()
+        val combined = Bitmap.createBitmap(width, bottom, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(combined)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // JPEG has no transparency, so transparent areas need a background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(front, null, Rect(0, 0, width, front.height), paint)
+        canvas.drawBitmap(reverse, null, Rect(0, reverseTop, width, bottom), paint)
+        return try {
+            FileOutputStream(target).use {
+                combined.compress(Bitmap.CompressFormat.JPEG, COMBINED_JPEG_QUALITY, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun decodeSide(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (options.outWidth / options.inSampleSize > MAX_SIDE_WIDTH) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private fun shareWork() {
-        // Matches the recorded view against the two buttons; null or any other view shares
+        // Matches the recorded view against the share buttons; null or any other view shares
         // nothing.
         when (pendingShareView) {
+            shareBothButton -> shareBothSides()
             findViewById<QMUIAlphaImageButton>(R.id.qib_share_front) -> FileShareUtils.shareFile(mContext, mWorkModel.frontPath)
             findViewById<QMUIAlphaImageButton>(R.id.qib_share_reverse) -> FileShareUtils.shareFile(
                 mContext,
@@ -158,6 +261,7 @@
     private fun onDeleteClick() {
         MediaUtils.d(mContext, mWorkModel.frontPath)
         MediaUtils.d(mContext, mWorkModel.reversePath)
+        combinedFile(mWorkModel).delete()
         LitePal.delete(WorkModel::class.java, mWorkModel.id)
         EventBus.getDefault().post(RefreshWorkEvent())
         finish()
